When a screen opens without a connection, it shows the network error layout, and the user has no way out of it. Tapping the error screen does nothing, and nothing in the base screen ever runs the request again. If the screen asks for the error view a second time, another copy is stacked on top, and hiding it afterwards leaves the older copy still covering the content. The two show and hide hooks for subclasses are also never called. The error screen should be tappable to retry, should not pile up, and should report when it appears and disappears.

Today handleView has two outcomes. With a connection it shows the loading dialog and calls request(). Without one it calls showNetworkErrorView, which inflates R.layout.layout_network_error and adds it at full size to the container it was given. After that the error view just sits there. It has no click listener, and nothing in the class ever calls handleView again. CollectActivity, for example, calls handleView on android.R.id.content and overrides request(). If it starts offline, its user gets a full-screen error with no retry. Their only way out is probably to leave the screen and open it again.

The comment above showNetworkErrorView already admits the second weakness. Every call inflates a fresh view, and only the latest is stored in mNetworkErrorView. Take two offline calls to handleView with the same content frame. They leave two error views in it. If the network then comes back and a subclass calls hideNetworkErrorView, only the second view goes GONE. The first one still covers everything. The hooks onShowNetworkErrorView and onHideNetworkErrorView are documented as hooks for subclasses, but no code in the class ever invokes them. A subclass overriding them gets nothing.

What I want is retry on tap. The error view gets a click listener that calls a new protected method, onNetworkErrorRetry. By default that method runs handleView again on the container the error view was shown in. To make that possible I keep the container in a new private field, mNetworkErrorContainer, next to mNetworkErrorView. I considered having the click call request() directly. That would skip the network check and the loading dialog, so a tap while still offline would fire a request that is bound to fail. Going back through handleView reuses the exact decision the class already makes: offline keeps the error screen, online starts the request with the dialog. Subclasses that want a different retry, such as reloading several things, can override onNetworkErrorRetry.

For that loop to look right, handleView must get rid of the error view when it goes down the connected branch. So it calls hideNetworkErrorView before showLoadingDialog. When no error view exists, this does nothing, because hideNetworkErrorView already checks for null. Screens that never went offline therefore behave as before. I update the comment in handleView to say it now hides an earlier error view before the dialog. The rule that the subclass must call dismissLoadingDialog when its request completes stays in that comment unchanged.

showNetworkErrorView stops stacking. If mNetworkErrorView already exists and its parent is the same container, it is reused. The method makes it VISIBLE again and calls bringToFront, so any children added to the FrameLayout since then do not end up above it. It inflates a new view only when there is none yet, or when the caller passes a different container. In that second case the old view is set GONE first, so it cannot keep covering its own screen. The null-container early return stays as it is. The comment claiming that repeated calls stack overlays would become false, so I rewrite it to describe the reuse.

The hooks now fire on real transitions rather than on every call. showNetworkErrorView calls onShowNetworkErrorView when the view is newly added or was not visible before. A second offline call while the error is already on screen does not fire it twice. hideNetworkErrorView now sets GONE and calls onHideNetworkErrorView only when the view was not already GONE. The end state is the same as before, since a GONE view set to GONE stays GONE, but the hook fires only once per hide. I update both hook javadocs to say when they are called, because "empty hook" alone would now undersell them.

Switching containers sets the old view GONE directly instead of going through hideNetworkErrorView. That keeps the pair of hooks from firing a hide immediately followed by a show for what the user sees as one error screen. The new view then fires a single onShowNetworkErrorView. It is a rare path, and I think that is the least surprising result for a subclass.

One visible side effect is that a view with a click listener is clickable, so it now consumes taps. Previously a tap on the error overlay might have fallen through to the content underneath, depending on whether the layout's root is clickable. That is probably not something anyone wants. I note it in a comment at the listener so it reads as intended.

Example, offline start: handleView(content) is called, and then again from some refresh. Under the present lines the frame holds two error views, and mNetworkErrorView points at the second. Under the new lines the frame holds one error view, and onShowNetworkErrorView has fired once. Now the user taps it while still offline. Today nothing happens. With the change, onNetworkErrorRetry calls handleView(content). NetUtil.isNetworkAvalible returns false, so showNetworkErrorView reuses the same view, it was already visible, and the hook is not called again. The user taps once more after the connection returns. Now handleView takes the connected branch. hideNetworkErrorView sets the view GONE and fires onHideNetworkErrorView, then the loading dialog appears and the subclass's request() runs, as on a first open.

Edge cases. If a subclass calls showNetworkErrorView(null), it still returns before touching anything, so the stored container never becomes null by that route. Within this class onNetworkErrorRetry runs only from the listener, which exists only after a real container was stored. An override that calls super with no stored container would reach handleView(null). Online that just shows the dialog and requests, and offline it returns quietly inside showNetworkErrorView, so it cannot crash. ChanceDetailActivity calls a zero-argument handleView, which is probably its own method and is unaffected. No public or protected signature changes. findView, showLoadingDialog, dismissLoadingDialog and the rest keep their behaviour, and no new import is needed because View.OnClickListener comes through the existing View import.

Tests should pin down several things. Two offline handleView calls on one FrameLayout leave exactly one error child in it. A click on that child with the network available leaves it GONE and calls request() once. A click while still offline leaves it VISIBLE, adds no child and does not call request(). onShowNetworkErrorView and onHideNetworkErrorView each fire once per real transition, not once per call. Calling hideNetworkErrorView on a screen that never showed an error does nothing and fires no hook.

@@ -42,6 +42,11 @@
 	
 	private View mNetworkErrorView;
 
+	/**
+	 * Container the network error view was last shown in; a retry runs handleView on it again.
+	 */
+	private FrameLayout mNetworkErrorContainer;
+
 	private CustomDialog mLoadingDialog;
 
 	/**
@@ -114,9 +119,11 @@
 	
 	
 	protected void handleView(FrameLayout container) {
-		// With a connection the loading dialog is shown before request() starts, so the subclass
-		// must call dismissLoadingDialog when its request completes.
+		// With a connection any network error view from an earlier attempt is hidden and the
+		// loading dialog is shown before request() starts, so the subclass must call
+		// dismissLoadingDialog when its request completes.
 		if (NetUtil.isNetworkAvalible(this)) {
+			hideNetworkErrorView();
 			showLoadingDialog();
 			request();
 		} else {
@@ -125,8 +132,9 @@
 	}
 
 	protected void hideNetworkErrorView() {
-		if (mNetworkErrorView != null) {
+		if (mNetworkErrorView != null && mNetworkErrorView.getVisibility() != View.GONE) {
 			mNetworkErrorView.setVisibility(View.GONE);
+			onHideNetworkErrorView();
 		}
 	}
 
@@ -162,9 +170,19 @@
 	}
 	
 	/**
-	 * Empty hook for subclasses.
+	 * Empty hook for subclasses. Called after a network error view that was showing has been
+	 * hidden.
 	 */
 	protected void onHideNetworkErrorView() {
+	}
+
+	/**
+	 * Called when the user taps the network error view. By default it runs handleView again on the
+	 * same container: with a connection the error view is hidden and request() is called, without
+	 * one the error view stays. Subclasses may override it to retry differently.
+	 */
+	protected void onNetworkErrorRetry() {
+		handleView(mNetworkErrorContainer);
 	}
 	
 	@Override
@@ -182,7 +200,8 @@
 	}
 
 	/**
-	 * Empty hook for subclasses.
+	 * Empty hook for subclasses. Called when the network error view becomes visible, not again
+	 * while it is already showing.
 	 */
 	protected void onShowNetworkErrorView() {
 	}
@@ -203,10 +222,34 @@
 		if (container == null) {
 			return;
 		}
-		// Each call inflates a new view and adds it full size on top of the container. Repeated
-		// calls stack overlays, and only the latest one is kept for hideNetworkErrorView.
-		mNetworkErrorView=LayoutInflater.from(mContext).inflate(R.layout.layout_network_error, null);
-		container.addView(mNetworkErrorView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		// The error view is inflated once per container and reused, so repeated calls do not stack
+		// overlays. Passing another container hides the old view and inflates a new one there.
+		boolean wasShowing;
+		if (mNetworkErrorView != null && mNetworkErrorView.getParent() == container) {
+			wasShowing = mNetworkErrorView.getVisibility() == View.VISIBLE;
+			mNetworkErrorView.setVisibility(View.VISIBLE);
+			mNetworkErrorView.bringToFront();
+		} else {
+			if (mNetworkErrorView != null) {
+				mNetworkErrorView.setVisibility(View.GONE);
+			}
+			mNetworkErrorView=LayoutInflater.from(mContext).inflate(R.layout.layout_network_error, null);
+			// Tapping anywhere on the error view retries; being clickable it also keeps taps from
+			// reaching the content underneath.
+			mNetworkErrorView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onNetworkErrorRetry();
+				}
+			});
+			container.addView(mNetworkErrorView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+			wasShowing = false;
+		}
+		mNetworkErrorContainer = container;
+		if (!wasShowing) {
+			onShowNetworkErrorView();
+		}
 	}
 
 	/**
